The signal-gathering code decides which keys get sent inside dense one-line expressions. Merging the builder with the request, copying publisher JSON, dropping empty advertising IDs and adding the attribution ID all hide their conditions in chained scope functions or in calls that quietly ignore null. The start-up event is assembled the same way, so it is easy to miss that the shared builder is modified. Please make these steps read as plain conditions, loops and statements, so a reader can see when a key is present and which value wins. The signals sent must stay exactly the same.

The core question for this code is always the same: for a given input, which keys end up in the JSON, and with which value? Right now the answer sits inside expressions that have to be unpacked first. SignalsBuilder.put is an apply block around a null check, and build is a constructor call followed by also, with a nested forEach that uses both out and it. Neither is wrong, but the merge rule deserves to be readable at a glance.

The publisher mapper is the worst case. One line runs a let on the JSON string, a runCatching with getOrNull, a second let, and a forEach whose it is a key rather than any of the outer values. Three levels of braces express two conditions and a loop: there is a string, it parses, copy its keys. I want those to be two ifs and a for, with the remark about malformed input sitting right beside the parse it describes.

The advertising-ID code has a subtler version of the same problem. For gaid and appset_id, takeIf turns an empty string into null, and the key then disappears only because put skips null. For limit_ad_tracking, a let maps a nullable boolean to 1, 0 or null and leans on the same skip. The reader has to know what put does to learn when a key is absent. Testing the value first and calling put only when there is something to store says it directly.

Attribution does this through putOpt, and the comment has to explain that putOpt ignores null. An explicit null test makes that explanation unnecessary. I have to be careful not to harmonise too far here: attribution_id is left out only for a null app set ID, whereas appset_id is also left out for an empty one. An empty string therefore still produces an attribution_id of "" when attribution is enabled, and the new test must compare with null, not check for emptiness. The lookup also has to stay inside the enabled branch, so that getAdvertisingInfo is not called from this mapper when attribution is off.

In start, the event comes from a single chain of put, put and build. The comment above it warns that name and init_config land in the shared builder itself, which is precisely what a chain assigned to a val tends to disguise. Two separate put statements followed by a build make the mutation visible. The evaluation order is unchanged: name goes in, then the configuration string is computed and stored, then the copy is built. The doc comment on put cites start as its example of chaining, so that half of the sentence has to go.

I considered small shared helpers instead, such as an extension that copies one JSONObject into another. The two copies do not have the same target, though: build writes into a JSONObject, while the publisher mapper goes through the builder's put. A helper would need a lambda to cover both, which brings back the indirection I am removing. Plain for loops over keys() are short enough to stand on their own.

Two details should survive even though they look replaceable. The toString round trip in build stays, because it gives a separate object and also turns stored values into whatever their JSON text parses back to; copying keys directly could yield different value types. The runCatching around the publisher parse stays as well, since catching only a JSON exception would narrow what is swallowed. Here I only name its result and test it for null.

Working an example through: suppose the publisher JSON is {"age":30,"tier":"a"} and the signals map holds age as 31. The present code stores 30 and "a", then replaces age with 31; the new loops do the same in the same order. With the text {"age": the parse fails, nothing is copied from it, and only the map entries and signals_context follow. For advertising info with an empty advertisingId, a null appSetId and limitAdTrackingEnabled false, both forms add only limit_ad_tracking, with value 0. If the flag is null too, neither adds anything.

Signatures need to hold still, because BidTokenUseCase runs these same mappers against its own builder and request, and AdnSdk constructs the start-up task. put therefore keeps returning the builder even though start no longer chains on it; other code probably relies on that, and spelling out the SignalsBuilder return type changes nothing for callers.

Tests should pin key presence rather than structure. The useful cases are a request key replacing a builder key in build while the builder keeps its own value, map entries beating JSON entries, malformed publisher JSON, and empty against null IDs in both the tracker and attribution mappers. One check that name and init_config remain in the builder after start would guard the shared state. All of these should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -45,14 +45,21 @@
     private val signals = JSONObject()
 
     /**
-     * A null value is skipped instead of stored. Returning the builder lets calls chain, as start
-     * does when it adds name and init_config.
+     * A null value is skipped instead of stored. Returning the builder lets calls chain.
      */
-    fun put(key: String, value: Any?) = apply { if (value != null) signals.put(key, value) }
+    fun put(key: String, value: Any?): SignalsBuilder {
+        if (value != null) signals.put(key, value)
+        return this
+    }
 
     /** These signals together with the request's. */
-    fun build(request: AdRequest): JSONObject =
-        JSONObject(signals.toString()).also { out -> request.signals.keys().forEach { out.put(it, request.signals.get(it)) } }
+    fun build(request: AdRequest): JSONObject {
+        val merged = JSONObject(signals.toString())
+        for (key in request.signals.keys()) {
+            merged.put(key, request.signals.get(key))
+        }
+        return merged
+    }
 }
 
 internal class SignalsBuilderFactory {
@@ -74,11 +81,17 @@
 internal class PublisherSignalsMapper(private val source: PublisherSignalRepository) {
     fun map(builder: SignalsBuilder) {
         val signals = source.publisherSignals
-        // Malformed JSON in the json string is dropped silently. Its keys go in first, so an entry
-        // in the signals map with the same key replaces it, and signals_context goes in last
-        // unless it is null.
-        signals.json?.let { json -> runCatching { JSONObject(json) }.getOrNull()?.let { o -> o.keys().forEach { builder.put(it, o.get(it)) } } }
-        signals.signals.forEach { (key, value) -> builder.put(key, value) }
+        // The json string's keys go in first, so an entry in the signals map with the same key
+        // replaces it, and signals_context goes in last unless it is null.
+        val json = signals.json
+        if (json != null) {
+            // Malformed JSON is dropped silently.
+            val parsed = runCatching { JSONObject(json) }.getOrNull()
+            if (parsed != null) {
+                for (key in parsed.keys()) builder.put(key, parsed.get(key))
+            }
+        }
+        for ((key, value) in signals.signals) builder.put(key, value)
         builder.put("signals_context", signals.signalsContext)
     }
 }
@@ -124,9 +137,12 @@
     suspend fun map() {
         val enabled = attributionConfigSource.tcfState.selfAttributionEnabled
         // self_attribution is always set, as 1 or 0. attribution_id is added only when attribution
-        // is enabled and the app set ID is non-null, because putOpt ignores a null value.
+        // is enabled and the app set ID is non-null. An empty ID is still sent.
         request.signals.put("self_attribution", if (enabled) 1 else 0)
-        if (enabled) request.signals.putOpt("attribution_id", trackerSource.getAdvertisingInfo()?.appSetId)
+        if (enabled) {
+            val appSetId = trackerSource.getAdvertisingInfo()?.appSetId
+            if (appSetId != null) request.signals.put("attribution_id", appSetId)
+        }
     }
 }
 
@@ -135,9 +151,12 @@
         // Without advertising info, none of the three keys is added. Empty IDs are dropped, and
         // limit_ad_tracking becomes 1 or 0, or is left out when unknown.
         val info = trackerSource.getAdvertisingInfo() ?: return
-        builder.put("gaid", info.advertisingId?.takeIf { it.isNotEmpty() })
-        builder.put("appset_id", info.appSetId?.takeIf { it.isNotEmpty() })
-        builder.put("limit_ad_tracking", info.limitAdTrackingEnabled?.let { if (it) 1 else 0 })
+        val advertisingId = info.advertisingId
+        if (!advertisingId.isNullOrEmpty()) builder.put("gaid", advertisingId)
+        val appSetId = info.appSetId
+        if (!appSetId.isNullOrEmpty()) builder.put("appset_id", appSetId)
+        val limitAdTracking = info.limitAdTrackingEnabled
+        if (limitAdTracking != null) builder.put("limit_ad_tracking", if (limitAdTracking) 1 else 0)
     }
 }
 
@@ -187,7 +206,9 @@
         attributionMapper.map()
         // name and init_config are put into the shared builder itself, not only into the built
         // copy.
-        val event = signalsBuilder.put("name", "sdk_init").put("init_config", ConfigRegistry.config.toString()).build(adRequest)
+        signalsBuilder.put("name", "sdk_init")
+        signalsBuilder.put("init_config", ConfigRegistry.config.toString())
+        val event = signalsBuilder.build(adRequest)
         Logger.d("SdkStartupTask", "start-up signals: $event")
         eventSender.send(event.toString())
     }
